Reading a page of friend comments gives callers an untyped response, so every screen that shows them has to cast the payload blindly. Let callers fetch the same page with its comments as a typed list of entries, while existing callers keep working unchanged.

findFCommentList declares its result as a bare Call<BaseResponse>. BaseResponse is generic, so leaving out the type argument erases the payload: the compiler knows nothing about it, and neither does the converter that Retrofit picks from the declared return type. Whoever wants to show comments has to take an Object and cast it to some list of something, and a wrong guess only surfaces at runtime.

The obvious remedy is to put a type argument on findFCommentList itself, but that changes its signature. Code that passes a Callback<BaseResponse> to enqueue would stop compiling, and FriendContract hands this interface out through getApi, so I assume such callers exist. I therefore declare a second method, findFCommentItems, on the same GET template. A dedicated comment bean would read better, yet nothing here tells me the field names the server sends, and a guessed bean would silently leave fields empty. A List<Map<String, Object>> keeps every field under its own name and needs only java.util.Map. Returning the raw body would also avoid guessing, but it would throw away the BaseResponse wrapper that callers already handle.

Take friendId "u7", page 2 and count 20. Today the call requests otherServer-api/findFCommentList/u7/2/20 and yields a BaseResponse with an Object payload. The new method requests exactly the same path, and its payload is a list whose elements answer get with a field name. The old method still returns what it did.

Two limits deserve care. Values stay Object, and a JSON converter such as Gson reads a number like 12 into that as the Double 12.0, so turning an id straight into text for delFComment would give "12.0"; I put that warning in the comment. I also infer from the endpoint's name that the payload is an array; if it is an object, conversion probably fails, which has to be checked against the server. A test with a canned response should pin down the request path, the entry count and one text field of an entry.

@@ -20,6 +20,7 @@
 import com.fast.licheng.cloud.http.bean.GroupBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -125,6 +126,21 @@
             @Path("page") int page,
             @Path("count") int count);
 
+    /**
+     * Sends the same request as findFCommentList but declares the payload as a list with one map
+     * per comment, keyed by the field names the server sends, so callers can walk a page without
+     * an unchecked cast.
+     *
+     * Values are untyped, and a JSON converter may read a number as a Double. Convert a numeric id
+     * to a whole number before using it as text, for example in the ids of delFComment; otherwise
+     * 12 becomes "12.0".
+     */
+    @GET("otherServer-api/findFCommentList/{userId}/{page}/{count}")
+    Call<BaseResponse<List<Map<String, Object>>>> findFCommentItems(
+            @Path("userId") String friendId,
+            @Path("page") int page,
+            @Path("count") int count);
+
     @POST("otherServer-api/addFComment")
     Call<BaseResponse> addFComment(@Body RequestBody body);
 
